RegionListAdapter fails late, with unhelpful errors, when it is set up wrongly. A one-entry colours array throws a bare ArrayIndexOutOfBoundsException only when an unselected row is drawn. A null item list only fails later, as a NullPointerException from the list view's count. A zero or negative text size quietly makes the rows unreadable. If no size is set at all, the text is shrunk to nothing. A row layout without the expected TextView gives an anonymous NullPointerException. Bad setup should fail where it happens, with a message that says what is wrong. An unset text size should leave the layout's own size alone.

The adapter takes its configuration in a few places and only uses it later, inside getView and getCount. The constructor stores items and colors without looking at them. setItems replaces the list, and setTextSize stores a float. None of them check anything. Every consequence of a bad value therefore turns up during layout or binding, far from the call that caused it, with a stack trace that points into the framework's list machinery.

The colours array is the clearest case. The comment in getView already says that a non-null array needs at least two entries, because colors[0] is used for the selected row and colors[1] for the rest. Nothing enforces this. Suppose the array is one entry long. The selected row binds fine, but the first unselected row throws ArrayIndexOutOfBoundsException for index 1 on length 1. If only the selected row happens to be visible, the failure waits until the user scrolls. I want the constructor to reject such an array straight away. A non-null array of length 1 will then give an IllegalArgumentException reading "colors must hold two entries, [selected, normal], but has 1". A null array stays allowed, because the comment calls colors optional and the layout's own colour is meant to remain in that case.

The item list is the second case. getCount calls items.size() and getView calls items.get(position), so a null list fails as soon as the view asks for the count. That happens outside any code the caller wrote. The list comes in through the constructor and through setItems, which the city/plate selector calls with its region list. Both entry points should refuse null and say so, suggesting an empty list for the no-data case. I put the check in one small static helper used by both places, so the message cannot drift between them. I considered checking in getCount instead, but that only moves the failure to a slightly nicer spot that is still far from the cause.

Text size has two problems. The field comment says getView applies it on every bind through TextView.setTextSize in scaled pixels, and the field starts at 0. An adapter whose owner never calls setTextSize will therefore set every row to size 0 and show nothing, with no error at all. The city/plate selector always sets 17 or 15, so in practice the unset case is a trap for the next caller rather than a live bug. It is still clearly wrong. My fix is that getView applies the size only when it is positive, so an unset adapter keeps the layout's own size. The field comment has to say this.

The other half of the text-size problem is a bad explicit value. A zero, negative, NaN or infinite size passed to setTextSize is always a mistake. Today it just produces invisible or broken text. setTextSize should throw IllegalArgumentException naming the value it got. This also keeps the guard in getView clean: once setTextSize rejects non-positive values, a textSize of 0 can only mean "never set", so the check there cannot hide a deliberate choice. The calls with 17.0F and 15.0F pass the new check unchanged.

getView also assumes that the inflated row_region layout contains a view with id tv_row_region_name. If someone renames the id or edits the layout, findViewById returns null and the next line, textView.setText, throws a NullPointerException that says nothing about layouts. An explicit IllegalStateException naming both the layout and the id costs one comparison per bind and turns a puzzling crash into a one-line diagnosis. I keep the existing comment about findViewById running on every bind, since that stays true.

getItem hands the position straight to items.get. An out-of-range position then gives whatever message the list implementation builds, which differs between ArrayList and other lists and says nothing about regions. I check the bounds and throw IndexOutOfBoundsException with the position and the item count. The exception type stays the same, so anything that catches IndexOutOfBoundsException still works. Only the message changes. getView keeps calling items.get directly: the framework passes it positions below getCount, and adding the same check there would only duplicate code on a hot path.

I deliberately leave setSelectedPosition and selectItem unvalidated. The selector probably sets a saved index before the matching list is filled. The field also starts at -1 to mean "nothing highlighted". An index outside the list today just means no row is highlighted, which is a reasonable outcome. Throwing there could break a flow that currently works, especially since setItems can shrink the list after a selection. The task is about failures that are bugs, not about states that merely render without a highlight.

The colours comment in getView has to change. It currently explains that a non-null array needs at least two entries, as an unenforced rule. After the change it should say that the constructor has already checked this, so a reader of getView knows the indexing is safe. The field javadoc for textSize likewise gains the note about the unset case.

As for visible differences for callers: configurations that are valid today behave exactly as before. That covers a non-null list, a null colours array or one with two or more entries, and a positive text size. The two adapters built by the city/plate selector fall into this group. Invalid configurations now fail at the constructor, setItems or setTextSize instead of during drawing, with descriptive IllegalArgumentExceptions. The two changes a caller might otherwise not expect are a missing row TextView, which now gives IllegalStateException instead of NullPointerException, and an adapter that never sets a text size, which now shows the layout's size instead of size-zero text.

The helpers are private and static and read no instance state. The constructor can therefore call them before assigning any field, and a rejected argument leaves no half-built object in use. setItems validates before assigning, so a rejected call keeps the old list in place, and the view is not left pointing at null.

Tests should pin down several behaviours. Constructing with a one-element colours array throws, and the message contains the length. Null colours and two-element colours are accepted. A null list throws from both the constructor and setItems, and after the failed setItems the previous list is still returned by getCount. setTextSize rejects 0, -1, NaN and positive infinity, and accepts 15. getItem with position -1 or with the count throws IndexOutOfBoundsException whose message includes both numbers. With a Robolectric-style test, binding a row without calling setTextSize should leave the TextView at its layout size rather than 0.

@@ -27,12 +27,15 @@
 	int[] colors;
 	/**
 	 * getView applies this on every bind through TextView.setTextSize, which takes scaled pixels.
+	 * It stays 0 until setTextSize is called, and then the layout's own text size is kept.
 	 */
 	float textSize;
 	int selectedPosition = -1;
 	OnItemClickListener listener;
 
 	public RegionListAdapter(Context context, List<String> items, int selectedDrawable, int normalDrawable, int[] colors) {
+		checkItems(items);
+		checkColors(colors);
 		this.context = context;
 		this.items = items;
 		this.selectedDrawable = selectedDrawable;
@@ -41,10 +44,14 @@
 	}
 
 	public void setItems(List<String> items) {
+		checkItems(items);
 		this.items = items;
 	}
 
 	public void setTextSize(float textSize) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be a positive, finite size in sp, got " + textSize);
+		}
 		this.textSize = textSize;
 	}
 
@@ -72,6 +79,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Region position " + position + " is out of range; the list has "
+					+ items.size() + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -88,13 +99,20 @@
 		}
 		// The row is not cached in a tag, so findViewById runs on every bind.
 		textView = (TextView) convertView.findViewById(R.id.tv_row_region_name);
+		if (textView == null) {
+			throw new IllegalStateException("Layout row_region has no TextView with id tv_row_region_name");
+		}
 		textView.setText(items.get(position));
-		textView.setTextSize(textSize);
+		// textSize is 0 only when setTextSize was never called; keep the layout's own size then
+		// instead of shrinking the text to nothing.
+		if (textSize > 0) {
+			textView.setTextSize(textSize);
+		}
 		boolean selected = position == selectedPosition;
 		textView.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
 		// colors is optional; when it is null, the layout's own text color stays. colors[0] is
-		// used for the selected row and colors[1] for the others, so a non-null array needs at
-		// least two entries.
+		// used for the selected row and colors[1] for the others; the constructor has already
+		// checked that a non-null array has at least two entries.
 		if (colors != null) {
 			textView.setTextColor(selected ? colors[0] : colors[1]);
 		}
@@ -110,6 +128,18 @@
 		return convertView;
 	}
 
+	private static void checkItems(List<String> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null; pass an empty list when there are no regions");
+		}
+	}
+
+	private static void checkColors(int[] colors) {
+		if (colors != null && colors.length < 2) {
+			throw new IllegalArgumentException("colors must hold two entries, [selected, normal], but has " + colors.length);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
